The drawing tool strip can only be driven by the user's taps. A host screen cannot switch the active tool from code, for example to go back to the brush or to pan, and it cannot ask which tool is active. It also cannot read or preset the brush size: the size is only reported after the user finishes a drag, and the size preview circle does not reflect the bar's starting value until the first drag. Hosts should be able to read and set both the tool and the brush size, with the buttons, preview and notifications staying consistent.

Today the active tool lives in `stateCurrent`, and the only ways to change it are the three click handlers: the eraser listener, the brush listener and `panclick`. Each handler repeats the same steps. It calls `Utils.setButton` on the eraser, pan and brush buttons with one true and two false, assigns `stateCurrent`, calls `onStateChanged` when the new state differs from `prevState`, and then copies the state into `prevState`. The two branches of `panclick` that leave pan do the same, except that they call `onStateChanged` without comparing against `prevState`. There is no public way to run these steps. A host that wants to put the view back on the brush, for instance after it resets its canvas, would have to write `stateCurrent` directly. That would leave the buttons showing the old tool, leave `prevState` out of step, and skip `stateBeforePan`. The hosts already branch on `STATE_DRAW`, `STATE_ERASE` and `STATE_PAN` in their state listeners, so they clearly care about these states, but they only ever learn them after a tap.

The brush size has a similar gap. The seek bar listener turns progress into a fraction only inside `onStopTrackingTouch`, as `getProgress() / getMax()`, and sends it to `onBrushSizeChanged`. Nothing lets the host read that fraction at other times, or set the bar to a size it already uses. The preview circle also gets its radius only in `onProgressChanged`. Until the bar's progress changes for the first time, the circle probably shows `CircleView`'s own default radius rather than `progress / 1.4f` for the bar's real starting value.

I want one internal path that every tool change goes through, and a small public surface on top of it. The path is a private `applyState(int state, boolean notify)`. It refreshes the three buttons through a helper `updateButtons(state)`, which calls `Utils.setButton` for the eraser, pan and brush in that same order, each with `state == STATE_ERASE`, `state == STATE_PAN` and `state == STATE_DRAW`. It then sets `stateCurrent`, calls `onStateChanged` only when `notify` is set and the state differs from `prevState`, and finally updates `prevState`. The eraser and brush click handlers shrink to `applyState(STATE_ERASE, true)` and `applyState(STATE_DRAW, true)`. `panclick` keeps its toggle logic. When already in pan it applies the eraser if `stateBeforePan` is `STATE_ERASE`, otherwise the brush. When not in pan it saves `stateCurrent` into `stateBeforePan` and applies `STATE_PAN`.

I also have to check that `panclick` keeps its behaviour. The old leave-pan branch called `onStateChanged` without any check. The new one goes through the `prevState != stateCurrent` check. Every handler ends by copying `stateCurrent` into `prevState`, so when the view is in pan, `prevState` is `STATE_PAN`. Leaving pan always lands on erase or draw, so the check always passes and the event still fires every time. The javadoc's claim that leaving pan always notifies therefore stays true, and I leave it as it is.

On top of that path sit `getState()` and `setState(int state, boolean notify)`. `setState` accepts only `STATE_DRAW`, `STATE_ERASE` and `STATE_PAN`. The other codes, undo, redo and change-blur, are not tools in this strip, so I throw `IllegalArgumentException` for them rather than leaving the buttons in a state no tap could produce. When the target is pan and the view is not already in pan, `setState` records the current tool in `stateBeforePan`, just as a tap would. A later pan tap then returns to the right tool. The `notify` flag matters because a host that sets the tool in response to its own logic usually does not want its listener called back. Even when `notify` is false, `prevState` follows the new state. That is correct, since the host already knows the tool, and a later tap on the same button should stay silent just as it does today.

Here is one example. The view is on the brush and the host calls `setState(STATE_ERASE, false)`. The eraser is highlighted, `stateCurrent` and `prevState` both become 1, and no event is sent. If the user then taps the eraser, `prevState` equals 1, so nothing is reported. Under the present code the host has no equivalent call at all. A second example is `setState(STATE_PAN, true)` from the eraser. It stores 1 in `stateBeforePan` and reports 2. A pan tap afterwards restores the eraser and reports 1, exactly as if the user had tapped eraser and then pan twice. Calling `setState(STATE_PAN, true)` while already in pan leaves `stateBeforePan` alone and reports nothing, because the state does not change.

I considered keeping the three copied button blocks and only adding a public setter that copies them a fourth time. That would leave five near-identical sequences that must all agree on button order and on when to notify. One helper is easier to check and is the natural place for the new entry point.

For the brush size I add `getBrushScale()`, which returns `getProgress() / getMax()` of `seekBar_width` as floats. `onStopTrackingTouch` now reports `getBrushScale()` instead of computing the same fraction inline. The seek bar passed to that callback is `seekBar_width` itself, so the reported value does not change. `setBrushScale(float scale)` clamps the scale to the range 0 to 1, sets the progress to `Math.round(clamped * getMax())`, and refreshes the preview. The explicit refresh is needed because `SeekBar.setProgress` does not call `onProgressChanged` when the value is unchanged. `setBrushScale` does not call `onBrushSizeChanged`, because the host is the one setting the size. If the bar's max is 100, `setBrushScale(0.25f)` gives progress 25, a preview radius of about 17.86, and `getBrushScale()` then returns 0.25. `setBrushScale(1.3f)` is clamped and gives progress equal to the max.

Setting progress from code has a side effect I need to handle. `onProgressChanged` writes "Brush size: " plus the progress into `bottomBar`. The 500 ms handler that puts the `edit_object_mask` text back only runs from `onStopTrackingTouch`, which a programmatic change never triggers. Without a guard, `setBrushScale` would leave the size text stuck in the bottom bar. So the text is now written only when `fromUser` is true, while the circle radius is updated for every change. A user drag still shows the live size, because those changes arrive with `fromUser` set. I update the comment above that code to say so.

The radius formula `progress / 1.4f` now appears in three places: the progress callback, `setBrushScale`, and the start-up preview. I move it into a private `updateCirclePreview(int progress)` so the scale factor lives in one spot. `initViews` calls it with the bar's starting progress right after wiring the listener, so the preview matches the bar from the start. For a starting progress of 70 that is a radius of 50, the same value the existing comment gives.

The initial `Utils.setButton(iv_brush, true)` in `initViews` stays as it is. Switching it to `updateButtons(STATE_DRAW)` would also call `setButton(false)` on the eraser and pan at construction, and I do not want to change their first appearance without need.

The file's header comment describes each tool button calling `Utils.setButton` itself. I reword it to say that every tool change, from a tap or from `setState`, highlights the chosen tool and clears the other two, and to mention the new getters and setters. I also extend the warning about registering listeners: `setState` with notify set calls `onStateChanged` directly, just like the buttons do.

Existing callers keep working as before. The hosts only register listeners and compare against the state constants. None of those names, signatures or reported values change, and the order of events for taps stays the same.

A test should check the following. A tap on the already active tool sends no event. Eraser, then pan, then pan reports 1, 2, 1. `setState` with notify false updates `getState()` and the buttons but reports nothing, and it suppresses a following tap on the same tool. `setState` rejects `STATE_UNDO`. `setBrushScale` clamps its input, round-trips through `getBrushScale()` for values that land on whole progress steps, and leaves the bottom bar text unchanged. The preview radius after construction equals the starting progress divided by 1.4.

@@ -1,11 +1,14 @@
 /*
  * Builds the drawing tool strip: it inflates toolbox_draw, then wires the brush, eraser and pan
  * buttons to one shared tool state, and the undo, redo and width controls to listeners the host
- * registers. Each tool button passes true to Utils.setButton for itself and false for the other
- * two, then sets stateCurrent. It reports to OnStateChanged only when the new state differs from
- * prevState, which then follows it. Pan works as a toggle that remembers the tool it replaced. The
- * host must register OnStateChanged, OnDrawControl and OnBrushSizeChanged before the user touches
- * those controls, because the handlers call them directly.
+ * registers. Every tool change, whether it comes from a button or from setState, passes true to
+ * Utils.setButton for the chosen tool and false for the other two, then sets stateCurrent. It
+ * reports to OnStateChanged only when the new state differs from prevState, which then follows it.
+ * Pan works as a toggle that remembers the tool it replaced. The host can also read and set the
+ * tool and the brush size from code through getState, setState, getBrushScale and setBrushScale.
+ * The host must register OnStateChanged, OnDrawControl and OnBrushSizeChanged before the user
+ * touches those controls, or before calling setState with notify set, because the handlers call
+ * them directly.
  */
 package com.prinebex.bgstudio.custom_views;
 
@@ -109,9 +112,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The preview radius scales with progress, so progress 70 gives radius 50; while
-                // dragging, the bottom bar shows the raw progress value.
-                circleView.setCircleRadius(progress / 1.4f);
-                bottomBar.setText("Brush size: " + String.valueOf(progress));
+                // the user drags, the bottom bar shows the raw progress value. Changes made from
+                // code through setBrushScale leave the bottom bar text alone, because no
+                // onStopTrackingTouch follows them to restore it.
+                updateCirclePreview(progress);
+                if (fromUser)
+                    bottomBar.setText("Brush size: " + String.valueOf(progress));
             }
 
             @Override
@@ -124,8 +130,7 @@
                 // Size is reported only when the drag ends, as a fraction of the bar's range:
                 // progress 25 of max 100 gives 0.25. Half a second later the bottom bar text
                 // returns to the edit_object_mask string.
-                float scale = (float) seekBar.getProgress() / (float) seekBar.getMax();
-                onBrushSizeChanged.onBrushSizeChanged(scale);
+                onBrushSizeChanged.onBrushSizeChanged(getBrushScale());
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -134,6 +139,8 @@
                 }, 500);
             }
         });
+        // The preview starts at the bar's initial progress instead of waiting for the first drag.
+        updateCirclePreview(seekBar_width.getProgress());
         // Brush is the starting tool, matching the initial STATE_DRAW in stateCurrent.
         Utils.setButton(iv_brush, true);
 
@@ -141,14 +148,7 @@
 
             @Override
             public void onClick(View view) {
-                Utils.setButton(iv_eraser, true);
-                Utils.setButton(iv_pan, false);
-                Utils.setButton(iv_brush, false);
-                stateCurrent = STATE_ERASE;
-                if (prevState != stateCurrent)
-                    onStateChanged.onStateChanged(stateCurrent);
-                prevState = stateCurrent;
-
+                applyState(STATE_ERASE, true);
             }
         });
         // A long press on the eraser clears the drawing through onClear. Returning false leaves
@@ -181,13 +181,7 @@
         iv_brush.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.setButton(iv_eraser, false);
-                Utils.setButton(iv_pan, false);
-                Utils.setButton(iv_brush, true);
-                stateCurrent = STATE_DRAW;
-                if (prevState != stateCurrent)
-                    onStateChanged.onStateChanged(stateCurrent);
-                prevState = stateCurrent;
+                applyState(STATE_DRAW, true);
             }
         });
 
@@ -200,6 +194,47 @@
         });
 
 
+    }
+
+    /**
+     * Returns the active tool code: STATE_DRAW, STATE_ERASE or STATE_PAN.
+     */
+    public int getState() {
+        return stateCurrent;
+    }
+
+    /**
+     * Selects a tool from code, updating the buttons exactly as a tap would. Only STATE_DRAW,
+     * STATE_ERASE and STATE_PAN are accepted. Selecting pan from another tool remembers that tool,
+     * so a later pan tap returns to it. With notify set, OnStateChanged hears about the change
+     * when the state differs from the last one reported; either way a following tap on the same
+     * tool sends no event.
+     */
+    public void setState(int state, boolean notify) {
+        if (state != STATE_DRAW && state != STATE_ERASE && state != STATE_PAN)
+            throw new IllegalArgumentException("Unsupported tool state: " + state);
+        if (state == STATE_PAN && stateCurrent != STATE_PAN)
+            stateBeforePan = stateCurrent;
+        applyState(state, notify);
+    }
+
+    /**
+     * Returns the brush size as a fraction of the seek bar's range, the same value that
+     * OnBrushSizeChanged receives when a drag ends.
+     */
+    public float getBrushScale() {
+        return (float) seekBar_width.getProgress() / (float) seekBar_width.getMax();
+    }
+
+    /**
+     * Moves the seek bar and the preview circle to the given fraction of the bar's range. Values
+     * below 0 or above 1 are clamped. OnBrushSizeChanged is not called, since the host sets the
+     * size itself.
+     */
+    public void setBrushScale(float scale) {
+        float clamped = Math.max(0f, Math.min(1f, scale));
+        seekBar_width.setProgress(Math.round(clamped * seekBar_width.getMax()));
+        updateCirclePreview(seekBar_width.getProgress());
     }
 
     public void hidePanel() {
@@ -245,35 +280,44 @@
     public void panclick() {
 
         if (stateCurrent == STATE_PAN) {
-            if (stateBeforePan == STATE_ERASE) {
-                Utils.setButton(iv_eraser, true);
-                Utils.setButton(iv_pan, false);
-                Utils.setButton(iv_brush, false);
-                stateCurrent = STATE_ERASE;
-            } else {
-                Utils.setButton(iv_eraser, false);
-                Utils.setButton(iv_pan, false);
-                Utils.setButton(iv_brush, true);
-                stateCurrent = STATE_DRAW;
-            }
-
+            // prevState is STATE_PAN here, so applyState always reports the restored tool.
+            applyState(stateBeforePan == STATE_ERASE ? STATE_ERASE : STATE_DRAW, true);
+        } else {
+            stateBeforePan = stateCurrent;
+            applyState(STATE_PAN, true);
+        }
+    }
+
+    public void showPanel() {
+
+    }
+
+    /**
+     * Makes state the active tool: highlights its button, sets stateCurrent and, when notify is
+     * set, reports it to OnStateChanged if it differs from prevState, which then follows it.
+     */
+    private void applyState(int state, boolean notify) {
+        updateButtons(state);
+        stateCurrent = state;
+        if (notify && prevState != stateCurrent)
             onStateChanged.onStateChanged(stateCurrent);
-            prevState = stateCurrent;
-        } else {
-
-            Utils.setButton(iv_eraser, false);
-            Utils.setButton(iv_pan, true);
-            Utils.setButton(iv_brush, false);
-            stateBeforePan = stateCurrent;
-            stateCurrent = STATE_PAN;
-            if (prevState != stateCurrent)
-                onStateChanged.onStateChanged(stateCurrent);
-            prevState = stateCurrent;
-        }
-    }
-
-    public void showPanel() {
-
+        prevState = stateCurrent;
+    }
+
+    /**
+     * Passes true to Utils.setButton for the button of state and false for the other two tools.
+     */
+    private void updateButtons(int state) {
+        Utils.setButton(iv_eraser, state == STATE_ERASE);
+        Utils.setButton(iv_pan, state == STATE_PAN);
+        Utils.setButton(iv_brush, state == STATE_DRAW);
+    }
+
+    /**
+     * Sizes the preview circle for a seek bar progress value; progress 70 gives radius 50.
+     */
+    private void updateCirclePreview(int progress) {
+        circleView.setCircleRadius(progress / 1.4f);
     }
 
     public interface OnBlurRadiusSizeChanged {
